The title bar lets a screen change the colour of its title, but the text buttons on the right are always drawn in black. A screen with a dark or coloured bar can make its title light, yet its actions, such as the skip button on the password screen, stay black and are hard to read. Screens need to be able to set the colour of the right-hand actions for the whole bar, covering buttons already added and any added later. Single actions, such as a warning-coloured one, should be able to keep a colour of their own.

Today `addAction` builds a `TextView` for each `TextAction` and calls `view.setTextColor(Color.BLACK)` on it. Nothing the bar offers changes that afterwards. The title has `setTitleColor`, so the bar already treats colour as something a screen sets, but the actions have no matching method. Since `actionLayout` is private, a caller has no clean way to reach those views. The only place a caller ever gets one is inside `performAction`, which is too late.

I want two levels of control. The first is a colour for the bar's actions as a group, set once by the screen. The second is an optional colour that belongs to a single `TextAction`, for when one button has to stand out. The bar-wide colour has to reach actions added before the call as well as those added after it. A base activity probably sets up the bar in a fixed order, but a screen like the password screen adds its skip button on its own schedule, and the order of those calls should not matter.

To make that work, the bar keeps the current action colour in a field, `actionTextColor`, which starts at `Color.BLACK`. With that default, a bar where nobody calls the new method looks exactly as it does now. `addAction` uses the action's own colour if it has one and the field otherwise. The new `setActionTextColor` stores the colour and repaints the existing buttons that have no colour of their own.

To know which buttons to repaint, I could walk `actionLayout`'s children and stash the `TextAction` in each view's tag. I am avoiding that because `performAction` hands the view to caller code, and a caller may well use the tag for its own purposes. Overwriting it, or having it overwritten, would quietly break the recolouring. A private `List<TextView>` holding only the buttons that follow the bar colour is more direct and exposes nothing. It needs the `java.util.ArrayList` and `java.util.List` imports. I spell out the type argument in `new ArrayList<TextView>()` to match the file's pre-lambda style, which uses anonymous classes.

For the per-action colour, `TextAction` gets a second constructor, `TextAction(String text, int textColor)`, plus `hasTextColor()` and `getTextColor()`. I store a boolean flag next to a plain `int` rather than a nullable `Integer`, so that `getTextColor()` can never throw on unboxing. Any colour value, including 0 (transparent), is a legitimate choice when it is passed explicitly. The existing one-argument constructor leaves the flag false, so the anonymous subclass `object : TitleBar.TextAction("跳过")` compiles and behaves as before. `getText` and `performAction` do not change.

Here are two examples. Take a bar where a screen calls `addAction` with "跳过" and then `setActionTextColor(Color.WHITE)`. With the current lines the button is black and nothing can change it. With the new lines it is first drawn black from the default field, and the later call repaints it white, because it sits in the follow-the-bar list. Now take an action built with `("删除", Color.RED)`, added after `setActionTextColor(Color.WHITE)`. It is drawn red and is never put into the list, so another `setActionTextColor` call leaves it red.

The bar-wide colour does not follow `setTitleColor` automatically. The base activity sets the title to black, and tying the two colours together would give the actions a second source of colour that callers did not ask for. The title and the actions stay independent, and a screen that wants them to match calls both methods. I also update the `addAction` doc so it says which colour a new button gets. The class doc still holds.

A test should check several things. An action added with no colour call is black. Calling `setActionTextColor` recolours actions added both before and after it. An action with its own colour keeps that colour across repeated calls. An action whose own colour is 0 is reported by `hasTextColor()` as having a colour.

@@ -11,6 +11,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title bar of the base screens: a left image button, a centred title and text actions on the
  * right.
@@ -19,6 +22,8 @@
     private final ImageView leftImage;
     private final TextView titleText;
     private final LinearLayout actionLayout;
+    private final List<TextView> defaultColorActions = new ArrayList<TextView>();
+    private int actionTextColor = Color.BLACK;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -67,6 +72,17 @@
     }
 
     /**
+     * Sets the text colour of the actions on the right that have no colour of their own, both the
+     * ones already added and those added later. The default is black.
+     */
+    public void setActionTextColor(int color) {
+        actionTextColor = color;
+        for (TextView view : defaultColorActions) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * Shows the left button with this image.
      */
     public void setLeftImageResource(int resId) {
@@ -80,13 +96,19 @@
 
     /**
      * Adds a text button after the ones already on the right; a tap calls the action's
-     * performAction with the button.
+     * performAction with the button. The button uses the action's own colour if it has one, and
+     * otherwise the bar's action colour.
      */
     public void addAction(final TextAction action) {
         TextView view = new TextView(getContext());
         view.setText(action.getText());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        view.setTextColor(Color.BLACK);
+        if (action.hasTextColor()) {
+            view.setTextColor(action.getTextColor());
+        } else {
+            view.setTextColor(actionTextColor);
+            defaultColorActions.add(view);
+        }
         view.setGravity(Gravity.CENTER);
         view.setPadding(dp(12), 0, dp(12), 0);
         view.setOnClickListener(new OnClickListener() {
@@ -108,9 +130,33 @@
      */
     public abstract static class TextAction {
         private final String text;
+        private final boolean hasTextColor;
+        private final int textColor;
 
         public TextAction(String text) {
             this.text = text;
+            this.hasTextColor = false;
+            this.textColor = 0;
+        }
+
+        /**
+         * A text button with its own colour, which setActionTextColor leaves as it is.
+         */
+        public TextAction(String text, int textColor) {
+            this.text = text;
+            this.hasTextColor = true;
+            this.textColor = textColor;
+        }
+
+        public boolean hasTextColor() {
+            return hasTextColor;
+        }
+
+        /**
+         * The action's own colour; only meaningful when hasTextColor returns true.
+         */
+        public int getTextColor() {
+            return textColor;
         }
 
         public String getText() {
